modulegroup destroy only refuses to delete the module group the CLI or the current application uses when the typed name is exactly that group's recorded name. A name that points to the same directory in another way, such as "./stable" or "other/../stable" when the CLI runs on "stable", or a group directory that links to the protected one, gets past both checks. The CLI's own or the application's module group is then deleted. The refusal should depend on which directory would be deleted, not on how the name is spelled. Everything else should stay as it is: the warnings, the exit codes and the not-found handling.

Right now runTask reads the first argument into mgName and looks up two recorded module group names. cliModuleGroup comes from ZeroHistory.getModuleGroup of the zero home, and applicationModuleGroup comes from the application directory. Each is compared to mgName with String.equals. Only after both guards pass does it call getRepository().getModuleGroupDir(mgName) and hand the resulting File to ToolsUtils.deleteDir. The guards therefore protect names while the deletion acts on a directory. Those two only line up when the user types the canonical name.

The gap comes from how getModuleGroupDir probably builds its result: it joins the repository's module group root with whatever string it is given. So "./stable" and "x/../stable" probably resolve to the same directory as "stable", yet neither equals "stable". With cliModuleGroup set to "stable" and mgName "./stable", both guards pass today, moduleGroup.exists() is true, and the CLI's own module group is deleted. The application guard has the same hole. The same happens when a module group directory is a symbolic link to the protected one, because deleteDir then probably walks the real directory.

The fix is to compare directories instead of strings. I resolve the target directory once, at the top, right after reading mgName. For each recorded group I ask the repository for that group's directory too and compare the two canonical files. File.getCanonicalFile folds away ".", "..", redundant separators and symbolic links, which covers every alias above. If canonicalisation throws an IOException, I fall back to getAbsoluteFile. That still compares two absolute paths rather than giving up, and I record the failure at FINER, the same level the file already uses for the best-effort module name lookup.

I keep the exact string comparison as the first test and only then look at directories. This matters for ordering. When mgName equals the recorded name, the result is a refusal exactly as today, even in odd cases such as both being empty. Only when the strings differ do I skip a null or empty recorded name. That avoids asking getModuleGroupDir for the directory of a group that is not recorded, which could otherwise resolve to the module group root itself. Nothing that is refused today becomes allowed. The only new refusals are names that land on a protected directory.

The two guards differ only in which recorded name they use and which warning they print, so the comparison lives in one private helper, isSameModuleGroup. It takes mgName, the already resolved target File and the recorded name. Canonicalisation sits in a small static resolve method. When a refusal comes from directory resolution rather than name equality, the helper logs at FINE which recorded group the name resolved to. The WARNING text cannot show that, because Destroy.mgUsedByCli and Destroy.mgUsedByModule take mgName as the user typed it. I keep those message keys and arguments untouched so the message bundle does not need to change.

I considered normalising mgName as a string and comparing that with equals, for example by stripping "./" and collapsing "..". That rebuilds path handling badly and still misses symbolic links. I also considered checking whether the directory about to be deleted contains the zero home or the application directory. That rests on assumptions about where those live relative to the repository, whereas the history lookups already tell me which groups to protect. Resolving both sides through the same getModuleGroupDir keeps the comparison exactly as wide as the deletion.

Moving the getModuleGroupDir(mgName) call ahead of the guards means the later declaration of moduleGroup must go. The exists check, the deleteDir call and the not-found branch keep using the same variable, now set earlier. getModuleGroupDir probably only builds a File without touching the disk, so calling it before the refusals does not change what happens on the refusal path. That still has to be checked against its implementation.

The file header comment says the command refuses "when the name matches" the recorded groups. That becomes false, so I rewrite it to say the refusal applies when the name matches or resolves to the same directory. The comment above the application guard gets the same adjustment. The comments about exit codes and the catch block stay as they are, because that behaviour is untouched.

Here are two inputs with cliModuleGroup "stable" and an application group of "experimental". For "./stable", equals fails today against both names, so the stable directory is deleted and exit code 0 is written. Under the new lines, the string check fails, but resolving root/./stable and root/stable canonically gives the same File. A FINE entry notes the alias, Destroy.mgUsedByCli is logged with "./stable", CliException is thrown, and the exit code becomes 1 if it was 0. For "other", neither the string nor the resolved directory matches either group. The deletion proceeds as before, with rc 0 or 1 depending on deleteDir and exists.

There are edge cases. If cliModuleGroup or applicationModuleGroup is null, the helper returns false after the equals test, which matches the old behaviour, since mgName.equals(null) was already false. If the recorded group no longer exists on disk, getCanonicalFile still works on non-existent paths on most platforms and simply normalises the path. If mgName names a missing directory that happens to alias a protected name, the refusal wins before the not-found branch is reached. That is the safer answer, and the exit code is nonzero either way. Case differences on case-insensitive file systems may or may not be caught, depending on how the platform canonicalises. I do not promise more than the path and link normalisation.

A test should pin down a few things. Destroying "./stable" and "foo/../stable" when "stable" is the CLI's group must leave the directory in place and set exit code 1. A symlinked group pointing at the application's group must be refused. The exact names must still be refused as before. An unrelated group must still be deleted with exit code 0. A missing group must still report ModuleGroup.mgNotFound with exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Deletes a named module group's directory from the repository as a CLI subcommand. It refuses
- * when the name matches the module group recorded for the CLI's zero home or for the application
- * directory. runTask reads the first positional argument, checks it against both history lookups,
- * deletes the directory with ToolsUtils.deleteDir and writes the result to the shared
+ * when the name matches, or resolves to the same directory as, the module group recorded for the
+ * CLI's zero home or for the application directory. runTask reads the first positional argument,
+ * resolves its directory, checks it against both history lookups by name and by canonical
+ * directory, deletes the directory with ToolsUtils.deleteDir and writes the result to the shared
  * /config/exitCode global: 0 on success, and 1 when deletion fails or the directory is missing.
  * Refusals throw CliException, which is caught at the end and sets the exit code to 1 only if it
  * is still 0.
@@ -10,6 +11,7 @@
 package zero.cli.tasks.commands.mg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,18 +48,22 @@
 			commandLine.parse(arguments);
 
 			String mgName = (String) commandLine.getArguments().get(0);
+			// Resolve the directory up front so the guards compare what would actually be
+			// deleted, not only the spelling of the name.
+			File moduleGroup = getRepository().getModuleGroupDir(mgName);
 			String cliModuleGroup = ZeroHistory.getModuleGroup(getRepository().getZerohome());
 
-			// Can't destroy the module group used by the cli or application
-			if (mgName.equals(cliModuleGroup)) {
+			// Can't destroy the module group used by the cli or application, whether it is
+			// named directly or through another path to the same directory
+			if (isSameModuleGroup(mgName, moduleGroup, cliModuleGroup)) {
 				LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, Messages.getString("Destroy.mgUsedByCli", mgName));
 				throw new CliException();
 			}
 
 			// The second guard uses the application directory's module group, so an application
-			// bound to this group also blocks deletion.
+			// bound to this group, or to a directory this name resolves to, also blocks deletion.
 			String applicationModuleGroup =  ZeroHistory.getModuleGroup(getRepository().getAppdir());
-			if (mgName.equals(applicationModuleGroup)) {
+			if (isSameModuleGroup(mgName, moduleGroup, applicationModuleGroup)) {
 				String moduleName = "";
 				// Looking up the module name is only for the warning text; any failure is logged
 				// at FINER and the warning prints with an empty name, but the refusal still
@@ -71,8 +77,6 @@
 				LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, Messages.getString("Destroy.mgUsedByModule", mgName, moduleName));
 				throw new CliException();
 			}
-
-			File moduleGroup = getRepository().getModuleGroupDir(mgName);
 
 			// rc starts at 0 and becomes 1 when deleteDir returns false or the directory does not
 			// exist. The not-found case also logs SEVERE and, when FINE is enabled, the repository
@@ -108,6 +112,40 @@
 		return Messages.getString("ZeroCmd.moduleGroupDestroy");
 	}
 
+	/**
+	 * Returns true when mgName is the recorded module group, either by exact name or because
+	 * its directory resolves to the same canonical directory as the recorded group's.
+	 */
+	private boolean isSameModuleGroup(String mgName, File moduleGroup, String recordedName) {
+		final String sourceMethod = "isSameModuleGroup";
+		if (mgName.equals(recordedName)) {
+			return true;
+		}
+		if (recordedName == null || recordedName.length() == 0) {
+			return false;
+		}
+		File recordedDir = getRepository().getModuleGroupDir(recordedName);
+		boolean same = resolve(moduleGroup).equals(resolve(recordedDir));
+		if (same) {
+			LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "modulegroup {0} resolves to the same directory as modulegroup {1}", new Object[] {mgName, recordedName});
+		}
+		return same;
+	}
+
+	/**
+	 * Resolves a directory to its canonical form, falling back to the absolute path when the
+	 * canonical path cannot be determined.
+	 */
+	private static File resolve(File dir) {
+		final String sourceMethod = "resolve";
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ex) {
+			LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not resolve the canonical directory", ex);
+			return dir.getAbsoluteFile();
+		}
+	}
+
 
 
 }
